Banner taps recorded while an upload is in flight are silently lost. Uploading reads every pending tap and sends it. If a banner is tapped before the server answers, that tap is written to the local log. A success response then deletes the whole log, including the tap the server never received, so the tap is never reported.

A successful upload should remove only the taps that were actually sent and keep any recorded since. The upload payload, the response handling for failures and the on-disk format must stay as they are.

Today the tap log is one JSON array in a file. recordTap does a read-modify-write of the whole array under the class lock. toJson reads the array and, if it is not empty, wraps it with the session's book id under "tap". handleUploadResponse parses the server reply and calls clearTaps when "result" is 0. clearTaps deletes the file outright. The class lock guards the file against two writers, but it does nothing to tie the delete to what was sent.

The cause of the loss is that there is no link between the string toJson hands out and what clearTaps throws away. The upload client calls toJson, sends the string over the network and later passes the reply to handleUploadResponse. That window is probably the slowest part of the whole flow. recordTap can run at any point inside it, because LatestIssueFragment calls it straight from a banner tap. When it does, the file gains an entry that was not part of the request. A reply of result 0 then removes the file, and that entry with it.

Take a concrete case. The file holds taps for banners 5, 7 and 9, and toJson returns a string with those three. Before the reply comes back, banner 11 is tapped, so the file now holds four entries. The server answers {"result":0}. Under the present lines the file is deleted and the tap on banner 11 never reaches the server. Under the new lines the file is rewritten as an array holding only the banner 11 entry, and the next upload sends it. If the server instead answers {"result":1}, both versions leave all four entries in place.

The cleanest link I can make without touching the payload or the stored format is a count. recordTap only ever appends, and nothing else reorders the array. So the taps sent by toJson are always the first N entries of the file at reply time, where N is the length toJson saw. I keep that N in a static field, which is only touched from synchronized static methods. toJson sets it to the array length right after building the string successfully. It sets it to 0 on every path that returns null, including the JSONException path, so a failed build never leaves a stale count.

On a reply of 0, a new private method takes the count and resets it to 0 straight away. It then reloads the array and drops the first N entries. A second success reply for the same request therefore cannot trim anything a second time. If nothing is left, it falls back to clearTaps, so an empty log still means no file, as today. Otherwise it writes the remaining entries back.

I considered two other ways. One would tag every entry with an id and have the server echo the ids back. That changes what the server sees and what the response means, and both must stay fixed. The other would keep a copy of the sent array and compare entries. The banner id plus a second-resolution date is not guaranteed unique, so comparing could drop the wrong entry. Counting from the front relies on the append-only order, which this class fully controls.

handleUploadResponse becomes synchronized. Its signature otherwise stays the same, so StoreServerClient's call still compiles. The reload, trim and write must run under the same lock as recordTap. Otherwise a tap could be written between the reload and the write-back and then be overwritten by the trimmed array. The JSON parsing inside it is cheap, so holding the lock across it costs nothing worth avoiding.

The write-back needs the same UTF-8 encoding and stream copy that recordTap uses. I pull that block out of recordTap into a small synchronized helper that both call. Writing the file in two places with two copies of the encoding and close handling would invite drift. Moving it does not change what recordTap writes: the full array, earlier taps included. I keep the comment about the file growing by one entry per tap next to the call, and reword it to say that growth ends when an upload removes the sent entries. The class-level comment and the comment about result -1 both say a success deletes the file or clears the taps. They become false, so I rewrite them to describe removing the sent taps.

Copying the survivors, I build a fresh JSONArray and put each entry from index N onward using opt. I do not remove from the loaded array, because JSONArray.remove only exists on newer Android versions. opt returns the same JSONObject instances that loadTaps parsed, so each entry is written back unchanged with its banner_id and date.

There are a few edge cases. If the file has become unreadable, or shrank for some other reason, loadTaps returns an empty array or one no longer than N. In that case everything is cleared, which matches today's behaviour for a success. If the count is 0, a reply of 0 now removes nothing, whereas today it would delete the file. That count comes from toJson returning null, or from an earlier reply already having consumed it. In the first case toJson saw no readable taps, so any file present is either empty or was written after the request was built. Deleting it would be exactly the loss this change is about.

One pattern the count cannot fully protect is two uploads overlapping, where a second toJson raises the count before the first reply arrives. The first reply would then trim entries that only the second request carried. The upload client probably sends one request at a time, which still has to be checked. Even then the damage is bounded to those entries, not to the whole file.

A failure reply or an unparsable reply leaves the count as it is, and the next toJson overwrites it anyway. Nothing about failure handling changes: the file is untouched unless "result" is exactly 0. The request body is byte-for-byte what toJson produces today, because the count is recorded after toString and does not feed into it. The file still holds a plain JSON array of {banner_id, date} objects.

A test should record three taps and call toJson, then record a fourth tap and feed {"result":0} to handleUploadResponse. It should then check that toJson reports exactly one tap, the fourth. A second case should check that a reply without "result", or with result 1, keeps all four entries. A third should send a tap, get a success, and confirm the file is gone. Another should check that a repeated success reply after the first one removes nothing further.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local record of banner taps in a JSON array file in the app's files directory, for later
  * upload. recordTap appends a {banner_id, date} object and writes the whole array back. toJson
- * wraps the pending taps with the session's book id for sending, and handleUploadResponse deletes
- * the file when the server reports result 0. The file is the only shared state, and the read and
- * write methods are synchronized on the class.
+ * wraps the pending taps with the session's book id for sending and remembers how many it sent.
+ * When the server reports result 0, handleUploadResponse removes only those sent taps from the
+ * front of the array, so taps recorded while the upload was in flight are kept for the next one;
+ * the file is deleted once nothing is left. The file and the sent count are the only shared
+ * state, and every method that touches them is synchronized on the class.
  */
 package jp.co.dalvozo.newsstand.feature.banner;
 
@@ -31,6 +33,12 @@
     private static final String TAG = "b";
 
     /**
+     * Number of taps, counted from the start of the file, in the last string returned by toJson.
+     * 0 when toJson returned null or the last successful response already removed them.
+     */
+    private static int sentTapCount = 0;
+
+    /**
      * 未送信のログをJSON文字列に変換して返す。
      *
      * @return 未送信のunsentTapsがない場合はnull
@@ -45,10 +53,15 @@
                 tapsObject.put("book_id",
                         AppApplication.getSession().getBookId());
                 tapsObject.put("tap", taps);
-                return tapsObject.toString();
+                String json = tapsObject.toString();
+                // recordTap only appends, so these are the first entries of the file until the
+                // server answers, even if more taps are recorded meanwhile.
+                sentTapCount = taps.length();
+                return json;
             }
         } catch (JSONException e) {
         }
+        sentTapCount = 0;
         return null;
     }
 
@@ -62,16 +75,9 @@
             tapObj.put("date", IsoDateUtils.nowAsIso());
             taps.put(tapObj);
 
-            ByteArrayInputStream in = null;
-            try {
-                in =  new ByteArrayInputStream(taps.toString().getBytes("UTF-8"));
-                // The full array, earlier taps included, is written each time, so the file grows
-                // by one entry per tap until an upload succeeds.
-                FileUtils.copyStreamToFile(in, getTapFilePath());
-            } catch (UnsupportedEncodingException e) {
-            } finally {
-                FileUtils.closeQuietly(in);
-            }
+            // The full array, earlier taps included, is written each time, so the file grows
+            // by one entry per tap until a successful upload removes the taps it sent.
+            saveTaps(taps);
         } catch (JSONException e) {
         }
     }
@@ -79,16 +85,16 @@
     /**
      * アップロード済み判定を行う。
      */
-    public static void handleUploadResponse(String response) {
+    public synchronized static void handleUploadResponse(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject jObj = new JSONObject(response);
                 // A missing or non-integer "result" becomes -1, so the taps are kept; only an
-                // explicit 0 clears them.
+                // explicit 0 removes the taps that were sent.
                 int result = jObj.optInt("result", -1);
                 // successなら削除
                 if (result == 0) {
-                    clearTaps();
+                    removeSentTaps();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,6 +138,40 @@
 
     }
 
+    /**
+     * Removes the taps sent by the last toJson from the front of the file and keeps any that were
+     * recorded after it. Deletes the file when nothing is left.
+     */
+    private synchronized static void removeSentTaps() {
+        int sent = sentTapCount;
+        // Reset first so a repeated success response cannot remove the same count again.
+        sentTapCount = 0;
+        if (sent <= 0) {
+            return;
+        }
+        JSONArray taps = loadTaps();
+        if (taps.length() <= sent) {
+            clearTaps();
+            return;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = sent; i < taps.length(); i++) {
+            remaining.put(taps.opt(i));
+        }
+        saveTaps(remaining);
+    }
+
+    private synchronized static void saveTaps(JSONArray taps) {
+        ByteArrayInputStream in = null;
+        try {
+            in =  new ByteArrayInputStream(taps.toString().getBytes("UTF-8"));
+            FileUtils.copyStreamToFile(in, getTapFilePath());
+        } catch (UnsupportedEncodingException e) {
+        } finally {
+            FileUtils.closeQuietly(in);
+        }
+    }
+
     private static String getTapFilePath() {
         return AppFilePaths.getFilesPath("banner_tap.json");
     }
